When replacing or reading a watch list fails, the error gives only the bare Hibernate text. It does not say which build, vertical, type or site was involved, or how far the replacement got. The null-list message names a parameter that does not exist. A null or blank part number is accepted and only fails, if at all, deep inside the inserts. Any failure that is not a Hibernate exception leaves the transaction open. Failures should name their context and every entry should be checked up front. Any failure should end the transaction, and the original cause should be kept.

Both DAO methods follow the same pattern. They open a session and a transaction, do their work, and commit. On a HibernateException they roll back through HibernateFactory and throw new DataAccessLayerException(hEx). What reaches the caller, which in the test harness is a static WatchListDAO built from a database environment name, is an unchecked exception. Its only content is whatever Hibernate said. For getWatchListProducts the build name is lost. For addWatchListProducts the vertical name, deal type and site are lost, and so is the step that failed. That step could be the GetVertical lookup, the DeleteWatchlist update, one of the periodic flushes or the final commit. Someone reading a log line cannot tell which watch list broke or where.

The only constructor of DataAccessLayerException that this code uses takes a single throwable. I do not want to rely on a message-taking constructor that may not exist. HibernateException, however, comes from a library the file already uses, and it has a message-and-cause constructor. So I wrap the original exception in a new HibernateException that carries the context and pass that to DataAccessLayerException. The original failure stays reachable as the cause of the cause. The outer type stays the same, so anything that catches DataAccessLayerException keeps working. The one thing a caller can notice is that getCause() now returns a wrapper whose own cause is the original exception. The wrapper is still a HibernateException.

To say where addWatchListProducts stopped, I keep a local string, step, which is set before each phase. It starts as "opening a transaction", becomes "looking up the vertical id" before the named query, and names the vertical id before the delete. Inside the loop it names the part number and its position. Before a flush it names the batch range, and before the commit it gives the count. The catch appends it to a message naming the vertical, type and site. I initialise it at its declaration so that it is definitely assigned when the catch reads it.

The flush deserves its own wording. The comment explains that every 50 saves the pending inserts are written and the session is cleared. A constraint violation in any insert of that batch therefore surfaces at session.flush(), not at the saveOrUpdate of the offending row. If step still named the 50th part number, it would point at the wrong row. So before flushing I set it to the range from count - 49 to count. For 120 part numbers, a failure at the second flush reads "writing part numbers 51 to 100 of 120". The last 20 are written by the commit, so a failure there reads "committing 120 part numbers". That matches the existing comment, which stays true.

The vertical lookup has a gap of its own. Today the result of uniqueResult() is cast straight to Integer. A missing row gives null, which is handled by throwing a HibernateException that the catch rolls back. A result of another numeric type would throw a ClassCastException, and that is not a HibernateException. It would escape without rollback, leaving the transaction begun on the current session. I read the result as Object, keep the null check and its message exactly as they are, and add a check that throws a HibernateException naming the actual class when the result is not an Integer. I considered accepting any Number and converting it. That would quietly change behaviour for a mapping that fails today, and the task is about reporting failures, not widening what succeeds.

Other runtime failures can still slip past the HibernateException catch in either method, for example the ArrayList cast of list() in getWatchListProducts. So each method also gets a RuntimeException catch placed after the HibernateException one. It rolls back through HibernateFactory.rollback and rethrows the same exception unchanged. The type and message a caller sees for such failures stay exactly as today. The only difference is that the transaction no longer stays open. HibernateFactory.rollback is already called with a tran that may be null when getCurrentSession itself fails, so it probably tolerates null. That should still be checked.

The argument checks come next. The null-list message says "watchlistProductList cannot be null", but the parameter is partNumberList. I correct the text and keep the exception type. More important is what happens to bad entries. A null entry survives the HashSet deduplication, and a WatchListProduct is then saved with a null product number. Depending on the column definition, that probably either fails at a flush or commit far from its cause or stores a meaningless row. A blank string is equally meaningless as a part number. I check every entry before the list is cleared and rebuilt. A bad entry therefore throws IllegalArgumentException naming the index, saying null or blank, and naming the vertical. The caller's list is left untouched and no database work begins.

Take the input [A, null, B] for vertical X. Today the set holds A, null and B, the caller's list is rewritten in hash order, and the vertical's old rows are deleted. Then a row with a null product number is attempted, and the outcome depends on the schema. With the new lines, the call throws "partNumberList entry at index 1 is null for vertical X" before anything else happens, and the list still reads [A, null, B]. A valid list such as [A, B, A] behaves exactly as before: it becomes the two entries A and B, the delete runs, and two rows are saved.

Now take a lookup of build "nightly-42" on a broken connection. Today the caller gets a DataAccessLayerException whose cause is the raw Hibernate exception. With the new lines the cause is a HibernateException reading "Could not load watch list products for build nightly-42", and its cause is the raw exception. The build name is not validated. A null name behaves as it does now, and the message simply shows null.

Several edge cases need care. An empty list passes the entry check trivially, and the vertical still ends up with no rows, as the comment promises. An unknown vertical still fails with the same inner "No vertical ..." text, now wrapped as "... while looking up the vertical id". A NonUniqueResultException from the lookup is a HibernateException and is reported under the same step. The comment about the missing vertical stays accurate, because that exception is still rolled back and rethrown as a DataAccessLayerException. I add short comments at the new catches and the flush so the intent survives.

Tests should pin down several cases. A null list gives the corrected message. A null or whitespace entry gives IllegalArgumentException with the right index and leaves the list unchanged, with no session opened. A missing vertical gives a DataAccessLayerException whose wrapper message names the vertical, type, site and lookup step, with the original as the inner cause. A simulated failure at a flush reports the batch range. A non-Hibernate runtime exception inside either method still rolls the transaction back and reaches the caller unchanged.

@@ -57,7 +57,13 @@
       tran.commit();
     } catch (HibernateException hEx) {
       HibernateFactory.rollback(tran);
-      throw new DataAccessLayerException(hEx);
+      // The original failure stays the cause; the wrapper only adds which build was being read.
+      throw new DataAccessLayerException(new HibernateException(
+          "Could not load watch list products for build " + watchListName, hEx));
+    } catch (RuntimeException rEx) {
+      // Anything else, such as an unexpected result type, still ends the open transaction.
+      HibernateFactory.rollback(tran);
+      throw rEx;
     }
     return watchListProducts;
   }
@@ -65,8 +71,17 @@
   @Override
   public void addWatchListProducts(ArrayList<String> partNumberList, String verticalName, String site, String dealType) {
     if (partNumberList == null) {
-      throw new IllegalArgumentException("watchlistProductList cannot be null");
+      throw new IllegalArgumentException("partNumberList cannot be null");
     } else {
+      // Every entry is checked before the caller's list is touched or the database is read, so a
+      // bad entry leaves both as they were; for example, [A, null] fails on index 1.
+      for (int i = 0; i < partNumberList.size(); i++) {
+        String partNumber = partNumberList.get(i);
+        if (partNumber == null || partNumber.trim().isEmpty()) {
+          throw new IllegalArgumentException("partNumberList entry at index " + i + " is "
+              + (partNumber == null ? "null" : "blank") + " for vertical " + verticalName);
+        }
+      }
       // Duplicates are removed in the caller's own list, and the order then follows the HashSet;
       // for example, [A, B, A] becomes the two entries A and B.
       Set<String> uniquePartNumbers = new HashSet<String>();
@@ -76,24 +91,33 @@
     }
     Session session = null;
     Transaction tran = null;
+    // Names the step in progress so a failure says where the replacement stopped.
+    String step = "opening a transaction";
     try {
       session = getCurrentSession();
       tran = session.beginTransaction();
       // 1. Retrieve vertical id by vertical name, vertical type and site
+      step = "looking up the vertical id";
       Query query = session.getNamedQuery("GetVertical");
       query.setParameter("verticalName", verticalName);
       query.setParameter("verticalTypeName", dealType);
       query.setParameter("siteName", site);
       // The vertical must exist: a missing row gives null, and the exception thrown for it is
       // rolled back and rethrown as DataAccessLayerException by the catch below.
-      Integer id = (Integer) query.uniqueResult();
-      if (id == null) {
+      Object result = query.uniqueResult();
+      if (result == null) {
         throw new HibernateException("No vertical " + verticalName + " of type " + dealType + " on site " + site);
       }
+      if (!(result instanceof Integer)) {
+        throw new HibernateException("GetVertical returned a " + result.getClass().getName()
+            + " instead of an Integer vertical id");
+      }
+      Integer id = (Integer) result;
 
       // 2. Delete all previous product entry for vertical
       Query deleteQuery = session.getNamedQuery("DeleteWatchlist");
       deleteQuery.setParameter("verticalId", id);
+      step = "deleting the previous products of vertical id " + id;
       // The delete and the inserts share one transaction. The vertical ends up with exactly the
       // new list, an empty list leaves it with none, and a failed insert also restores the deleted
       // rows.
@@ -102,6 +126,7 @@
       // 3. Save all new product to db
       int count = 0;
       for (String partNumber : partNumberList) {
+        step = "saving part number " + partNumber + " (" + (count + 1) + " of " + partNumberList.size() + ")";
         WatchListProduct watchListObj = new WatchListProduct();
         watchListObj.setProductNumber(partNumber);
         watchListObj.setVerticalId(id);
@@ -112,14 +137,23 @@
         // Every 50 saves, pending inserts are written and the session is emptied; with 120 part
         // numbers it flushes after the 50th and 100th, and commit writes the last 20.
         if (count % 50 == 0) {
+          // A flush failure may come from any insert of the batch, so the whole range is named.
+          step = "writing part numbers " + (count - 49) + " to " + count + " of " + partNumberList.size();
           session.flush();
           session.clear();
         }
       }
+      step = "committing " + count + " part numbers";
       tran.commit();
     } catch (HibernateException hEx) {
       HibernateFactory.rollback(tran);
-      throw new DataAccessLayerException(hEx);
+      // The original failure stays the cause; the wrapper adds the vertical and the step reached.
+      throw new DataAccessLayerException(new HibernateException("Could not replace watch list products of vertical "
+          + verticalName + " of type " + dealType + " on site " + site + " while " + step, hEx));
+    } catch (RuntimeException rEx) {
+      // Anything else still ends the open transaction and reaches the caller unchanged.
+      HibernateFactory.rollback(tran);
+      throw rEx;
     }
   }
 
